The counter panel's rows do not line up. The value labels are shorter than the captions beside them, so each number sits a few pixels above its caption's text. The top caption is taller than its row and runs into the caption below it. The counters are read by lining each number up with its caption, so the rows should look even.

Every caption and its value should share the same band and centre line, and no row should overlap the next. The positions on the page, the label texts and the way callers fill in the values should stay as they are.

The panel uses a null layout. Each label places itself with fixed numbers. The captions sit at x 40 on rows y 0, 25 and 50. The value labels sit at x 307 on the same three y positions. The x and y positions pair up correctly, but the heights do not.

The DVMN and DVMX captions are 25 high. The DVA caption is 27 high. All three value labels are only 18 high. A label probably centres its text vertically within its own height, as a plain Swing label does by default. So the mismatched heights move the text of each row up or down independently of the shared y.

Two examples make this concrete. In the top row the DVA caption spans y 0 to 27, so its text centres at 13.5. The DVA value spans y 0 to 18, so its text centres at 9. In the middle row the DVMN caption spans 25 to 50 with centre 37.5, while its value spans 25 to 43 with centre 34. Every number therefore rides about three to five pixels above its caption.

The extra height of the top caption is a second problem. It spans 0 to 27, and the DVMN caption starts at 25, so the two labels overlap by two pixels. The existing comment even calls out the 27 as the odd one out, but nothing in the layout needs it.

The fix is to give every row one height and make both labels in a row use it. I am introducing a single row height of 25, the value the DVMN and DVMX captions already use and the spacing between the row y positions. The DVA caption becomes 0 to 25, which ends exactly where the DVMN caption begins. Each value label takes the same height as its caption, so both texts centre on the same line. The top row then centres at 12.5 for both labels, and the middle row at 37.5 for both.

The value rows' y positions become 0, one row height and two row heights. That still gives 0, 25 and 50, so nothing moves horizontally or to a new row. The bottom value now reaches y 75, well inside the 390 high inner panel.

I considered moving the value labels down by a few pixels and keeping their 18 pixel height. That would line up the centres only as long as the caption heights stay as they are. It would also leave the DVA overlap untouched. A shared row height fixes both problems from one number, and I do not have to compute offsets per row.

I am leaving the caption widths and the 115 versus 114 value widths as they are. They do not affect vertical alignment, and changing them would go beyond what is wrong. The DVMN and DVMX caption calls already use 25, so they need no change to be consistent with the new height.

Callers only fetch the three value labels through the public getters and set their text, including the default zero values. Those getters keep their names and still return the same cached instances, so every caller keeps working unchanged. The comment about the top caption's height has to be rewritten, because it would otherwise describe the old geometry.

A test should build the panel and check several bounds. Each caption and its paired value should have equal y and equal height, namely 25. The DVA caption's bottom edge should not exceed the DVMN caption's y. The value labels should still sit at x 307 on y 0, 25 and 50.

@@ -22,6 +22,12 @@
 public class SLACounterPanel extends EMPanel
 {
     private static final long serialVersionUID = -8582823680812119931L;
+
+    /**
+     * Height shared by every row, so a caption and its value label cover the same band and
+     * neighbouring rows do not overlap.
+     */
+    private static final int ROW_HEIGHT = 25;
 
     /**
      * Inner container that holds all six labels; built once by getCounterPanel.
@@ -109,13 +115,15 @@
         EMLogger.logMethodEntry();
 
         // Value labels sit at x 307, on rows y 0, 25 and 50 that match the caption rows at x 40.
+        // They take the full row height of their caption, so the centred text of both shares one
+        // line instead of the value riding a few pixels higher.
         if (myPlatyDVMXValueLabel == null)
         {
             myPlatyDVMXValueLabel = (EMLabel) EMLabel.getInstance();
             myPlatyDVMXValueLabel.setFont(EpsilonTheme.getFontA());
-            myPlatyDVMXValueLabel.setSize(115, 18);
+            myPlatyDVMXValueLabel.setSize(115, ROW_HEIGHT);
             // Row y 50 lines this value up with the DVMX caption.
-            myPlatyDVMXValueLabel.setLocation(307, 50);
+            myPlatyDVMXValueLabel.setLocation(307, 2 * ROW_HEIGHT);
         }
 
         EMLogger.logMethodExit();
@@ -130,8 +138,8 @@
         {
             myPlatyDVMNValueLabel = (EMLabel) EMLabel.getInstance();
             myPlatyDVMNValueLabel.setFont(EpsilonTheme.getFontA());
-            myPlatyDVMNValueLabel.setSize(114, 18);
-            myPlatyDVMNValueLabel.setLocation(307, 25);
+            myPlatyDVMNValueLabel.setSize(114, ROW_HEIGHT);
+            myPlatyDVMNValueLabel.setLocation(307, ROW_HEIGHT);
         }
 
         EMLogger.logMethodExit();
@@ -146,7 +154,7 @@
         {
             myPlatyDVAValueLabel = (EMLabel) EMLabel.getInstance();
             myPlatyDVAValueLabel.setFont(EpsilonTheme.getFontA());
-            myPlatyDVAValueLabel.setSize(114, 18);
+            myPlatyDVAValueLabel.setSize(114, ROW_HEIGHT);
             myPlatyDVAValueLabel.setLocation(307, 0);
         }
 
@@ -209,9 +217,9 @@
             myPlatyDVALabel.setForeground(new Color(0, 0, 102));
             myPlatyDVALabel.setFont(EpsilonTheme.getFontA());
             myPlatyDVALabel.setForeground(EpsilonTheme.getSystemText());
-            // Top row at y 0 is paired with the DVA value label; this caption is 27 high where the
-            // others are 25.
-            myPlatyDVALabel.setBounds(40, 0, 250, 27);
+            // Top row at y 0 is paired with the DVA value label; like the other captions it is one
+            // row high, so it ends exactly where the DVMN caption at y 25 begins.
+            myPlatyDVALabel.setBounds(40, 0, 250, ROW_HEIGHT);
         }
 
         EMLogger.logMethodExit();
